The get-ready countdown before an exercise runs silently until it reaches zero. The seconds appear only on a label and a progress bar, so someone picking up dumbbells or facing away from the phone gets no warning that the exercise is about to begin. When voice is on, the app should count the last three seconds aloud, saying three, two and one as the label shows them. Each number is heard once at most, including when the user pauses and resumes in those seconds. With voice off nothing is spoken, and the label and bar behave as now.

The countdown reports its progress only to the eyes. On each running tick the code writes millisUntilFinished / 1000 to textView, sets progressBar from the same value and saves timeRemaining. Nothing in either tick handler makes a sound. The class comment says that a whistle and the spoken exercise name come when time runs out, so the first audible cue arrives at the moment the preparation is already over. For a screen whose purpose is to let someone get into position, that is late.

The natural remedy is to speak the closing seconds. The screen already talks: the class comment mentions speaking the exercise name, and the voice goes through ttsManager. I want three, two, one, and no more. Counting all forty seconds would be tiresome and would probably collide with other phrases, while a cue on the last second alone gives no rhythm to prepare to. Three is small enough to be a fixed value, and I keep it as a named constant beside duration so that the choice is easy to find.

The main difficulty is the tick rate. The class comment puts the interval at 100 ms, so roughly ten ticks fall within each displayed second. If I simply spoke whenever the value was three or less, the engine would receive the same number about ten times in a row, and depending on how it queues text that would be either a stutter or a growing backlog. I therefore need to remember which second has already been handled and act only when it changes.

I considered detecting an exact boundary instead, such as millisUntilFinished being equal to 3000. That is fragile, because a timer does not promise to tick on round values; a sequence like 3040 followed by 2940 would step over the boundary. Remembering the last second works for any tick spacing. If the main thread stalls long enough to skip a whole second, the skipped number is simply never spoken and the next one is still correct, which is better than announcing a stale value.

The second to speak should be the one on the label, which is truncated rather than rounded. At 3999 ms the label shows 3, so that is when three is spoken. Rounding up for speech would put voice and screen one apart. The consequence is that the label shows 0 during the final 999 ms, and I leave that stretch silent: zero is not a useful cue, and the whistle follows directly. The spoken range is therefore one to three inclusive.

Take a tick at 3999 ms with duration at 40. Under the present lines the label becomes 3, the bar becomes 3999 / 400, which is 9, timeRemaining becomes 3999, and nothing is heard. Under the new lines those three results are identical, and because the remembered second starts at 0, the number 3 is recorded and sent to the voice. The following tick, say at 3899 ms, again gives label 3 and bar 9, but the second matches the remembered one and stays silent.

The values just outside the range matter as well. At 4000 ms the label is 4 and the bar is 10; the second is above the limit, so no speech happens and nothing is recorded. At 999 ms the label is 0 and the bar is 2; the second is below one, so again there is silence. Between them, 2999 ms triggers two and 1999 ms triggers one, provided those numbers have not been handled already.

Pausing is the case that decides where the remembered value lives. Resuming replaces the timer with a new one that starts from timeRemaining. If the memory sat inside each anonymous CountDownTimer, a pause at 2500 ms would lose it, and the resumed timer would say two a second time. As a field of the activity next to timeRemaining it survives the replacement, so the resumed countdown stays quiet until the label drops to 1. No reset is needed, since the remaining time in one activity instance only ever goes down.

The same reasoning covers an interruption by the system. According to the class comment, onStop pauses a running countdown and onStart resumes it through the continuar button, so the path is the same as for a user's pause. And since the new work runs only inside the branch where neither isPaused nor isCanceled is set, a tick that sees a pause or a cancellation goes to cancel() as before and cannot speak a number.

There are two tick handlers, one for the first timer and one for the timer created on resume, and their running branches do the same three things in the same order. Adding speech to each separately would mean a fourth duplicated step, and one that has to share its memory to work. I prefer to give both a single method that updates the label, the bar and timeRemaining and then considers speech. The flag check and the cancel() call stay in the handlers, because cancel() belongs to the timer itself.

I do not go further and merge the two timers into one. That would be a tidy step, but it would touch the finishing sequence and the way the first timer is set up, neither of which this feature needs. Sharing only the running branch keeps the behaviour easy to compare: the arithmetic for the label and the bar is the same integer division in both places today, and it moves without alteration.

The announcement obeys the existing voice setting, read from sharedPref under the key voz with a default of true, so there is no new preference to explain. I record the second before looking at that setting, which keeps the rule simple: each second is considered once, whether or not it is voiced. Someone who has switched voice off hears nothing new. Someone with voice on, which includes anyone who never touched the setting, will notice the three numbers.

One thing still has to be checked on a device: how initQueue treats text that is already being spoken. If it replaces the current phrase, a resume within the last few seconds may have its spoken confirmation cut short by a number; if it appends, the number may come slightly late. Neither harms the countdown. One is spoken when the label first shows 1, nearly two seconds before the end, so it should probably be finished before the exercise name begins. The digit is passed as plain text and pronounced in whatever language the engine uses.

A test should drive the shared method with a falling series such as 4000, 3999, 3899, 2999, 1999 and 999, and expect exactly three, two and one, in that order. It should repeat the series with voz set to false and expect silence with the same label and bar values. A third case should pause at 2500 ms, resume and confirm that two is not repeated while one is still spoken. It is also worth asserting that timeRemaining equals the last value passed in, since resuming depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second get-ready countdown before an exercise: it loads the exercise's gif from
- * assets, counts down in 100 ms ticks on a label and a progress bar, and when time runs out plays
+ * assets, counts down in 100 ms ticks on a label and a progress bar, speaks the last three
+ * seconds when voice is on, and when time runs out plays
  * a whistle, speaks the exercise name and opens M4. Pausing works through the shared isPaused and
  * isCanceled flags, which every tick checks, and resuming replaces the timer with a new one
  * starting from timeRemaining. onStop pauses a running countdown and flags resumeOnStart, and
@@ -68,6 +69,11 @@
      * still maps its shorter remaining time onto the full-length scale.
      */
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud; with 3 the voice says 3, 2 and 1, and the
+     * last stretch, where the label shows 0, stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private GifImageView gifImageView;
     /**
@@ -94,6 +100,12 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by speakLastSeconds, or 0 before the first one.
+     * Several ticks fall within the same second, and a resumed countdown gets a new timer, so
+     * this lives in the activity to keep any number from being spoken twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was still running, so onStart can tell a system
@@ -294,18 +306,8 @@
                 // If not Paused and not Canceled
                 if (!isPaused && !isCanceled) {
 
-                    // Millis Until Finished
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Duration ProgressBar
-                    int percentaje = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50, and 39999 truncates to 99; the label likewise truncates, so 12999 ms
-                    // shows 12.
-                    progressBar.setProgress(percentaje);
-
-                    // Save Time Remaining
-                    timeRemaining = millisUntilFinished;
+                    // Label, ProgressBar, Time Remaining and the spoken last seconds
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
                     // The timer cancels itself from inside its own tick once a flag is seen;
@@ -413,16 +415,8 @@
 
                         // If not Paused and not Canceled
                         if (!isPaused && !isCanceled) {
-                            ////
-                            // Remaining seconds
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Duration ProgressBar
-                            int percentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentaje);
-
-                            // Save Time Remaining
-                            timeRemaining = millisUntilFinished;
+                            // Same running tick as the first timer
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -594,6 +588,50 @@
     }
 
 
+    //// TICK (TIEMPO RESTANTE)
+    // -------------------------------------------------------------------------------------
+    /**
+     * Work of one running tick, shared by the first timer and the resumed one; the callers check
+     * isPaused and isCanceled before calling it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+
+        // Whole seconds left, truncated, so 12999 ms shows 12.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+
+        // Duration ProgressBar
+        int percentaje = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and
+        // 39999 truncates to 99.
+        progressBar.setProgress(percentaje);
+
+        // Save Time Remaining
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Counts the final seconds aloud, each one only on the first tick that shows it.
+     */
+    private void speakLastSeconds(int seconds) {
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded whether or not voice is on, so each second is considered once.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // (Voz Txt) 3, 2, 1
+            String Text = "" + seconds;
+            ttsManager.initQueue(Text);
+        }
+    }
+    ////
+
+
     //// DIALOG (CERRAR RUTINA)
     // -------------------------------------------------------------------------------------
     private class DialogCerrarRutina {
